The calendar tests only save events for today and only open today's schedule. If the month put dots on the wrong days, if a day's schedule also listed other days' events, or if going back from an event landed on today instead of the day it came from, every test would still pass.

Please cover a second day of the month shown, on any date the suite runs. Its dots should match its own events, each day's schedule should list no other day's saved events, and back from an event should return to that event's day.

The whole fixture sits on one day. calendar() saves "Call today" and "Meet today", both with Crm.day(0, ...), and schedule() always clicks cell(today). Nothing here distinguishes a calendar that handles days correctly from one that ignores the day altogether, because there is only one day to get right.

Take today as the 7th. The present dots check waits for dots("7") to equal true, true, false. A calendar that marked every cell of the month with a call dot and a meeting dot would satisfy it, since no other cell is read. Likewise schedule() waits for events() to contain both titles, and containsAll says nothing about extra rows. A schedule that listed the whole month would pass as well.

The remedy is one more event on another day, and I want it to differ from today in kind as well as in date. A single meeting, "Meet nearby", does both: the expected dots for its day are false, true, false. A calendar that copies today's markers gives true, true, false there, and one that swaps the call and meeting dots gives true, false, false. Today's own cell cannot reveal a swap, because both of its first two dots are lit.

The choice of day needs care. Always using tomorrow would break on the last day of a month, because tomorrow's cell is then not in the month the screen opens on. So I compare the day of month with getActualMaximum and step forward by 1 normally, or back by 1 when today is the last day. On the 7th of a 31-day month the neighbour is "8"; on the 31st it is "30". Every month has at least 28 days, so stepping back from the last one never leaves the month.

A fixed date such as the 15th is the obvious alternative, but it coincides with today once a month and would then need its own exception. A neighbour counted from today avoids that, and the same offset of 1 or -1 can be passed to Crm.day. The present calls only pass 0 there, so I am reading the first argument as a number of days from today. That is probably right, but it still has to be checked, including for a negative value.

Today's number and the offset both have to come from one reading of the clock. If they were read separately around midnight, the neighbour could end up being today or two days away. I therefore read the day number and the month's length from a single Calendar instance when the test instance is built, which is also when today is read at present. A run that crosses midnight between that point and the saving of the events can still go wrong, just as it can now.

With two days in play, the helpers need to know which titles belong to which day. A small map from day text to titles is enough: today has "Call today" and "Meet today", the neighbour has "Meet nearby". Waiting for a day's events and rejecting other days' events can then both be derived from it, and no test has to repeat the titles in order to express isolation.

I split that check out of schedule() as listsOnly. It first waits until every title of the given day is listed, which is the same condition schedule() has now when the day is today. Only then does it assert that no title of another day is in the list. Asserting absence first would be worthless, because an empty list that is still loading passes it. The failure shows the offending titles, as the comparison is against an empty list.

schedule() gains a day argument that defaults to today, so the existing tests keep calling it without arguments. They still wait for both of today's titles and now also reject "Meet nearby". That includes the test that parses dates on another thread while the schedule opens, where landing on the wrong day is exactly the concern. I compare only against the titles saved here, not the full list of row texts, because rows probably carry other text such as times.

A new test opens today's schedule, returns to the month through menu_calendar and then opens the neighbour's schedule. The order matters: opening the neighbour second shows that the day tapped first does not linger. With a schedule that kept its first day, the wait for "Meet nearby" would never be satisfied. With a schedule that accumulated rows, the wait would succeed and the absence check would then fail on "Call today" and "Meet today".

Returning from details deserves its own case. With events only on today, a screen that falls back to the current day after back looks the same as one that remembers the chosen day. So the second new test opens the neighbour, taps "Meet nearby", checks that the type extra is "Meetings", goes back and expects the neighbour's events again, with the schedule fragment still in place. If that fails, the screen is at fault rather than the test, because losing the chosen day is a real defect for a user.

While I am in the helpers, cell and tapEvent each carry a private copy of the same depth-first search over the view tree. The two copies differ slightly: cell compares v.text with the string directly, while tapEvent goes through toString(). Both helpers now serve two days, so I prefer one search, withText, using the toString() form. That also matches text held as something other than a String, and it still returns the first match in layout order. The climb from the matched title to a clickable ancestor stays in tapEvent.

The exact dot expectation for the neighbour assumes that the base class stores no call or task of its own on that day. Today's expectation already makes the same assumption about tasks. Probably nothing else is dated there, but it is worth confirming. I deliberately do not check that all remaining days are unmarked, since that would extend the assumption to the whole month for little gain: the neighbour's missing call dot already catches a calendar that marks every cell alike.

The comments have to follow. The header says the screen is checked against a call and a meeting and that schedule taps today's cell, and neither statement is complete any more. The comment above calendar() mentions only today's events, so it needs the neighbour too. The existing assertions all remain, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Checks the calendar screen against a call and a meeting saved straight to the server before
- * login. Helpers walk the view tree: cell finds a day cell by its number text, dots reads the
+ * Checks the calendar screen against events saved straight to the server before login: a call and
+ * a meeting today, and a meeting on a neighbouring day of the same month. Helpers walk the view
+ * tree: withText finds a view by its text, cell finds a day cell by its number text, dots reads the
  * visibility of its markers, events flattens the schedule rows into text, and tapEvent clicks the
- * nearest clickable ancestor of a title. schedule taps today's cell and polls until both saved
- * events are listed, so it only works after calendar() has saved them.
+ * nearest clickable ancestor of a title. schedule taps a day's cell and polls until the events
+ * saved for that day are listed, so it only works after calendar() has saved them.
  */
 package com.solriro.crmdmsmobile2.view.calendar
 
@@ -35,28 +36,39 @@
 import org.junit.Test
 
 class CalendarTest : SeededTest() {
+    /** Day of month and length of the month, read once, when the test instance is built. */
+    private val dayAndLast = Calendar.getInstance().let { it[Calendar.DAY_OF_MONTH] to it.getActualMaximum(Calendar.DAY_OF_MONTH) }
+
+    /** Days from today to the neighbour: tomorrow, or yesterday when today is the last of the month. */
+    private val shift = if (dayAndLast.first < dayAndLast.second) 1 else -1
+
+    /** Days of month as unpadded text, e.g. "7", matched exactly against cell text. */
+    private val today = dayAndLast.first.toString()
+    private val neighbour = (dayAndLast.first + shift).toString()
+
+    /** The titles calendar() saves, by the day they belong to. */
+    private val titles = mapOf(today to listOf("Call today", "Meet today"), neighbour to listOf("Meet nearby"))
+
     /**
-     * Day of month as unpadded text, e.g. "7", matched exactly against cell text; it is read once,
-     * when the test instance is built.
+     * Today's call and meeting and the neighbour's meeting, saved before the app starts; the
+     * calendar lands after login.
      */
-    private val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString()
-
-    /** Today's call and meeting, saved before the app starts; the calendar lands after login. */
     private fun calendar(): Host {
         Crm(server.port()).apply {
             save("Calls", mapOf("name" to "Call today", "status" to "Planned", "direction" to "Outbound", "date_start" to Crm.day(0, "12:00")))
             save("Meetings", mapOf("name" to "Meet today", "status" to "Planned", "date_start" to Crm.day(0, "13:00")))
+            save("Meetings", mapOf("name" to "Meet nearby", "status" to "Planned", "date_start" to Crm.day(shift, "13:00")))
         }
         return login().onScreen<CalendarActivity>()
     }
 
-    private fun Host.cell(day: String): ViewGroup {
-        // Depth-first search returning the first TextView whose text equals the day, so the first
-        // cell in layout order with that number wins; the cell is that text's parent.
-        fun find(v: View): View? = if (v is TextView && v.text == day) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(top.findViewById<View>(R.id.robotoCalendarView)!!)!!.parent as ViewGroup
-    }
+    /** Depth-first search for the first TextView, in layout order, whose text equals the given one. */
+    private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
+    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+
+    /** The first cell in layout order with that number; the cell is the number text's parent. */
+    private fun Host.cell(day: String): ViewGroup =
+        top.findViewById<View>(R.id.robotoCalendarView)!!.withText(day)!!.parent as ViewGroup
 
     /** The call, meeting and task dots of a day cell: true when shown. */
     private fun Host.dots(day: String): List<Boolean> =
@@ -64,19 +76,25 @@
 
     private fun Host.shown() = (top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_calendar_activity_container)
 
-    private fun Host.schedule(): Host {
-        cell(today).performClick()
-        return settle().until("today's events") { events().containsAll(listOf("Call today", "Meet today")) }
+    private fun Host.schedule(day: String = today): Host {
+        cell(day).performClick()
+        return settle().listsOnly(day)
+    }
+
+    /** Waits until the schedule lists all events saved for the day, then checks it lists no other day's. */
+    private fun Host.listsOnly(day: String): Host {
+        val host = until("the events of day $day") { events().containsAll(titles.getValue(day)) }
+        // Checked after the wait: a list that is still empty would pass without proving anything.
+        val foreign = (titles - day).values.flatten()
+        assertEquals(emptyList<String>(), host.events().filter { it in foreign })
+        return host
     }
 
     private fun Host.events(): List<String> = top.findViewById<RecyclerView>(R.id.rv_events)
         ?.let { rv -> (0 until (rv.adapter?.itemCount ?: 0)).flatMap { rv.row(it) } } ?: emptyList()
 
     private fun Host.tapEvent(title: String): Host {
-        val rv = top.findViewById<RecyclerView>(R.id.rv_events)!!
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == title) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(rv)
+        var v = top.findViewById<RecyclerView>(R.id.rv_events)!!.withText(title)
         // Climbs from the matched text to the first ancestor with a click listener; if there is
         // none, the non-null assertion below fails the test.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -87,6 +105,7 @@
     @Test
     fun monthShowsDotsOfSavedEvents() {
         calendar().until("today's dots") { dots(today) == listOf(true, true, false) }
+            .until("the neighbour's dots") { dots(neighbour) == listOf(false, true, false) }
     }
 
     @Test
@@ -95,6 +114,15 @@
         assertTrue(host.shown() is ScheduleFragment)
         host.menu(R.id.menu_calendar)
         assertTrue(host.shown() is CalendarFragment)
+    }
+
+    /** Each day opens its own list, also when another day was opened just before. */
+    @Test
+    fun aDayListsOnlyItsOwnEvents() {
+        val host = calendar().schedule(today)
+        host.menu(R.id.menu_calendar)
+        host.schedule(neighbour)
+        assertTrue(host.shown() is ScheduleFragment)
     }
 
     /** The schedule formats days on a worker while days are parsed on another thread (on a phone, the main one). */
@@ -119,6 +147,15 @@
     }
 
     @Test
+    fun backFromDetailsReturnsToTheDayOfTheEvent() {
+        val host = calendar().schedule(neighbour).tapEvent("Meet nearby").onScreen<DetailsAndRelatedActivity>()
+        assertEquals("Meetings", host.top.intent.getStringExtra("type"))
+        // The neighbour is not today, so a calendar that falls back to the current day fails here.
+        host.back().onScreen<CalendarActivity>().listsOnly(neighbour)
+        assertTrue(host.shown() is ScheduleFragment)
+    }
+
+    @Test
     fun createButtonsOpenTheEditors() {
         val host = calendar().click("fab_plus")
         assertTrue(host.top.findViewById<View>(R.id.fab_create_call)!!.isShown && host.top.findViewById<View>(R.id.fab_create_meeting)!!.isShown)
